The villa card's name line and price lines are styled by hand. Every coloured or sized piece of text repeats the same four or five statements with its own long variable names, and the customer-service wording is set up with the same pair of calls again and again. Changing one size or colour means hunting through near-identical lines, where a mix-up is easy to miss. Please make this part of the row binding readable, so each piece shows its text, size and colour at a glance. Rows must look exactly as they do today.

The villa card shows three pieces of rich text: the name line, the total price and the per-person price. Each is put together from fragments, and each fragment is styled the long way. The code makes a span object, makes a SpannableString, calls setSpan from 0 to the string's length, and later appends the result to a builder. For the prices there is a colour span as well as a size span, so one fragment takes five statements.

Five price fragments therefore take twenty-five statements before anything is appended. The only facts that differ between them are the text, the size in sp and the colour resource. Those three facts sit inside constructor calls, surrounded by names such as totalPriceCurrencySpannableString and perPersonCurrencySizeSpan. A reader has to compare long names to be sure that the right span goes on the right string over the right length.

That is the real weakness here: nothing misbehaves, but the shape invites a copy-and-paste slip. If someone adds a sixth fragment and forgets to change one name in the end offset, the span covers the wrong range, or setSpan throws because the range runs past the text. The compiler accepts either one, and it only shows up on a bound row.

The customer-service wording has a milder form of the same problem. When the count price or the per-capita value is "0", and again when there is no price at all, the code sets an amber text colour and then the customer_service string. That pair appears four times, twice for each text view, and always with the same colour and the same string.

I want one small method that turns a text and a size into a styled SpannableString, and a second one that adds a colour on top of it. The name line needs only sizes, 16 for the villa name and 14 for the address, so it uses the first. The price lines need both, so they use the second. The fallback wording gets its own method that takes the text view. With that, the binding code states text, size and colour in one line per fragment.

There are other ways to do it. SpannableStringBuilder has an append overload that takes a span and flags directly, but it arrived with API level 21, and I would have to check the minimum level the app supports before leaning on it. It also takes a single span, so the price fragments would still need a second call. Building HTML strings or moving the styling into text appearances would change how sizes and colours are expressed, which is more than this needs.

I also consider working on the builder itself, remembering the start offset before each append and calling setSpan on the builder afterwards. That brings offset arithmetic back, which is the very thing I want out of sight. Returning a finished SpannableString keeps every range as zero to the fragment's own length, exactly as the present code has it, and the builder goes on copying the spans when it appends.

The span flag deserves care. Every span today uses SPAN_INCLUSIVE_INCLUSIVE, and an inclusive end lets a span grow when text is inserted right at its end, which is what appending does. So the currency fragment's span can stretch over the amount that follows, and the result looks right because the later fragment's own spans are attached afterwards and win. I keep both the flag and the order of the appends, so nothing about that interplay moves. Switching to an exclusive flag would arguably be tidier, but it is a separate decision and gains nothing here.

Within a single fragment, the present code attaches the colour span first and the size span second, while the new method attaches the size first. That is harmless, since one span touches only the text colour and the other only the text size. Each fragment also still gets fresh span objects, which matters because one span object cannot cover two ranges of the same builder. Sharing a single amber span between the currency sign and the amount would move it instead of duplicating it.

Take a villa with a count price of "1200" and a per-capita value of "300". Today the first line is "￥" at 14sp in amber, "1200" at 18sp in amber and the night string at 14sp in grey. The second line is the One_person string joined to "￥300" at 14sp in amber, then the One_night string at 14sp in grey. Under the new lines the same fragments go through the colour method with the same numbers and resources, in the same order, so both text views receive the same text with the same look.

Now take a count price of "0" with a per-capita value of "500". Both lines are first built as above. The check on countPriceStr then matches and replaces the first line with the amber customer_service text, while the check on perCapitaStr does not match and leaves the per-person line as built. The new code keeps both conditions as they are and only swaps the two-statement bodies for one call each. The branch for a missing price still puts the wording on both views.

Recycled rows are worth a thought, because the fallback sets the text view's own colour and the priced branch never sets it back. This goes unnoticed today because every price fragment carries its own foreground colour, which takes precedence over the view's colour. The new price code still colours every fragment, the grey night labels included, so a view that showed the customer-service text earlier displays a normal price correctly when it is bound again. That is a good reason to have the price lines always go through the method that takes a colour.

Moving the appends next to the styling lets me finish the total price line before starting the per-person one, instead of creating all fragments first and assembling both lines at the end. The two builders do not depend on each other and the two setText calls touch different views, so this order has no visible effect. The comment about amber, grey and the 18sp amount is still true and stays above the price lines, and the remark on append order stays with it. No new import is needed, since the span classes are the ones already in use here.

A test should pin down what the text views hold, not how it is made. For price "1200" and per-capita "300", I would check the full text of both lines, then look up the spans on the first character, on the amount and on the night label, and confirm that the last attached size and colour are the expected ones. A second case with "0" and "500" should find the customer_service string on the first line only, and a third with an empty price should find it on both. For the name line, names "A", "B" and "C" should give "A B|C", with the first two characters at 16sp and the rest at 14sp.

@@ -433,14 +433,8 @@
             String villaNameString = villaName + " ";
             String addressString = parentName + "|" + dName;
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            AbsoluteSizeSpan bigSizeSpan = new AbsoluteSizeSpan(16, true);
-            SpannableString bigAddressSpannableString = new SpannableString(villaNameString);
-            bigAddressSpannableString.setSpan(bigSizeSpan, 0, bigAddressSpannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            AbsoluteSizeSpan smallSizeSpan = new AbsoluteSizeSpan(14, true);
-            SpannableString smallAddressSpannableString = new SpannableString(addressString);
-            smallAddressSpannableString.setSpan(smallSizeSpan, 0, smallAddressSpannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            builder.append(bigAddressSpannableString);
-            builder.append(smallAddressSpannableString);
+            builder.append(sizedText(villaNameString, 16));
+            builder.append(sizedText(addressString, 14));
             villaNameTv.setText(builder);
             // The address text is set even though its layout was hidden just above.
             villaAddressTv.setText(parentName + "|" + dName);
@@ -549,50 +543,19 @@
             prices.setVisibility(View.VISIBLE);
             pricesPerPerson.setVisibility(View.VISIBLE);
 
+            // Currency symbols and amounts are amber, the night labels grey; the amount is 18sp
+            // and everything else 14sp. The order of appends fixes the reading order of each
+            // line, currency before amount before night label.
             SpannableStringBuilder totalPriceBuilder = new SpannableStringBuilder();
+            totalPriceBuilder.append(colouredText("￥", 14, R.color.amber_700));
+            totalPriceBuilder.append(colouredText(bean.getCount_price(), 18, R.color.amber_700));
+            totalPriceBuilder.append(colouredText(context.getResources().getString(R.string.night), 14, R.color.grey_600));
+            prices.setText(totalPriceBuilder);
+
+            String perPersonPrice = activity.getResources().getString(R.string.One_person) + "￥" + bean.getPerCapita();
             SpannableStringBuilder perPersonBuilder = new SpannableStringBuilder();
-
-            // Currency symbols and amounts are amber, the night labels grey; the amount is 18sp
-            // and everything else 14sp.
-            ForegroundColorSpan totalPriceCurrencySpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.amber_700));
-            AbsoluteSizeSpan totalPriceCurrencySizeSpan = new AbsoluteSizeSpan(14, true);
-            SpannableString totalPriceCurrencySpannableString = new SpannableString("￥");
-            totalPriceCurrencySpannableString.setSpan(totalPriceCurrencySpan, 0, totalPriceCurrencySpannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            totalPriceCurrencySpannableString.setSpan(totalPriceCurrencySizeSpan, 0, totalPriceCurrencySpannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            ForegroundColorSpan totalPriceSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.amber_700));
-            AbsoluteSizeSpan totalPriceSizeSpan = new AbsoluteSizeSpan(18, true);
-            SpannableString totalPriceSpannableString = new SpannableString(bean.getCount_price());
-            totalPriceSpannableString.setSpan(totalPriceSpan, 0, totalPriceSpannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            totalPriceSpannableString.setSpan(totalPriceSizeSpan, 0, totalPriceSpannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            ForegroundColorSpan nightSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.grey_600));
-            AbsoluteSizeSpan nightSizeSpan = new AbsoluteSizeSpan(14, true);
-            SpannableString nightSpannableString = new SpannableString(context.getResources().getString(R.string.night));
-            nightSpannableString.setSpan(nightSpan, 0, nightSpannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            nightSpannableString.setSpan(nightSizeSpan, 0, nightSpannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            ForegroundColorSpan perPersonCurrencySpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.amber_700));
-            AbsoluteSizeSpan perPersonCurrencySizeSpan = new AbsoluteSizeSpan(14, true);
-            SpannableString perPersonCurrencySpannableString = new SpannableString(activity.getResources().getString(R.string.One_person) + "￥" + bean.getPerCapita());
-            perPersonCurrencySpannableString.setSpan(perPersonCurrencySpan, 0, perPersonCurrencySpannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            perPersonCurrencySpannableString.setSpan(perPersonCurrencySizeSpan, 0, perPersonCurrencySpannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            ForegroundColorSpan oneNightSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.grey_600));
-            AbsoluteSizeSpan oneNightSizeSpan = new AbsoluteSizeSpan(14, true);
-            SpannableString oneNightSpannableString = new SpannableString(context.getResources().getString(R.string.One_night));
-            oneNightSpannableString.setSpan(oneNightSpan, 0, oneNightSpannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            oneNightSpannableString.setSpan(oneNightSizeSpan, 0, oneNightSpannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            // The order of appends fixes the reading order of each line, currency before amount
-            // before night label.
-            totalPriceBuilder.append(totalPriceCurrencySpannableString);
-            totalPriceBuilder.append(totalPriceSpannableString);
-            totalPriceBuilder.append(nightSpannableString);
-            perPersonBuilder.append(perPersonCurrencySpannableString);
-            perPersonBuilder.append(oneNightSpannableString);
-
-            prices.setText(totalPriceBuilder);
+            perPersonBuilder.append(colouredText(perPersonPrice, 14, R.color.amber_700));
+            perPersonBuilder.append(colouredText(context.getResources().getString(R.string.One_night), 14, R.color.grey_600));
             pricesPerPerson.setText(perPersonBuilder);
 
             String countPriceStr = bean.getCount_price();
@@ -602,19 +565,15 @@
             // price "0" with per-capita "500" shows customer service on the first line and the
             // per-person line unchanged.
             if (TextUtils.isEmpty(countPriceStr) || "0".equals(countPriceStr)) {
-                prices.setTextColor(context.getResources().getColor(R.color.amber_700));
-                prices.setText(context.getResources().getString(R.string.customer_service));
+                showCustomerService(prices);
             }
             if (TextUtils.isEmpty(perCapitaStr) || "0".equals(perCapitaStr)) {
-                pricesPerPerson.setTextColor(context.getResources().getColor(R.color.amber_700));
-                pricesPerPerson.setText(context.getResources().getString(R.string.customer_service));
+                showCustomerService(pricesPerPerson);
             }
         } else {
             // No price at all puts the customer-service text on both lines.
-            prices.setTextColor(context.getResources().getColor(R.color.amber_700));
-            prices.setText(context.getResources().getString(R.string.customer_service));
-            pricesPerPerson.setTextColor(context.getResources().getColor(R.color.amber_700));
-            pricesPerPerson.setText(context.getResources().getString(R.string.customer_service));
+            showCustomerService(prices);
+            showCustomerService(pricesPerPerson);
         }
 
         // Called before reading widthPixels, presumably so the static width is filled in.
@@ -721,6 +680,35 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the text with one size, in sp, over its whole length.
+     */
+    private SpannableString sizedText(String text, int sizeSp) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new AbsoluteSizeSpan(sizeSp, true), 0, spannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Returns the text with one size, in sp, and one colour resource over its whole length.
+     */
+    private SpannableString colouredText(String text, int sizeSp, int colorRes) {
+        // New span objects are made on every call, because one span object cannot mark two
+        // pieces of the same line.
+        SpannableString spannable = sizedText(text, sizeSp);
+        int color = activity.getResources().getColor(colorRes);
+        spannable.setSpan(new ForegroundColorSpan(color), 0, spannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Puts the amber customer-service text on a price line that has no usable price.
+     */
+    private void showCustomerService(TextView priceView) {
+        priceView.setTextColor(context.getResources().getColor(R.color.amber_700));
+        priceView.setText(context.getResources().getString(R.string.customer_service));
     }
 
     private void checkTokenAnd(View view) {
